Refreshing the list of all moments can lose data. The stored ids are wiped before the new ones are written, so a failure partway leaves the table empty or half filled, and one repeated id in the incoming list cuts off everything after it. A refresh should either take effect completely or leave the previous ids untouched, and a repeated id should count once, at its first place. Appending should likewise pass over ids that are already stored, without an error, and still add the rest. Errors stay printed, not thrown, and existing callers keep working unchanged.

Today refresh is two independent steps: it calls clearAll and then append. Nothing ties them together. Its own comment says that clearAll catches its own failure and that the append runs regardless, so the second step never learns how the first one went. By the time append meets a problem, the old ids are already gone and there is nothing to fall back on.

The second half of the problem sits in the append loop. It calls dbDao.create for each item, and create throws for an id that is already present. The exception leaves the loop, gets printed, and every later item is silently dropped. For a table whose whole purpose is one row per post id, a repeated id is about the most harmless input there is, yet it does the most damage. A repeat is also easy to come by: a feed put together from several pages probably contains one whenever a new post shifts the page boundaries between two loads.

Suppose the table holds "a", "b" and "c", and refresh receives "d", "e", "d", "f". Under the present lines the table is cleared, "d" and "e" are created, the second "d" throws, and "f" is never reached. The user loses a post and the only trace is a printed stack. With the new lines the clear runs, "d" and "e" go in, the second "d" is passed over, "f" goes in, and the table ends up with "d", "e" and "f" in that order of insertion.

Now take the same starting table and a refresh with "d" and "e", where writing "e" fails for some storage reason. At present "a", "b" and "c" have been deleted before the first insert is tried, so whatever remains is at best a fragment of the new list. With the new lines the failure leaves the callable, the transaction is rolled back, and "a", "b" and "c" are still there. An out-of-date but complete list is a far better thing to show than a truncated one, and the next refresh can simply try again.

For the all-or-nothing part I use TransactionManager.callInTransaction, which belongs to the ORMLite library this class is already built on. The delete and the inserts both run inside the callable on the same dao. callBatchTasks, which append already uses, looks like a candidate, but it is meant to speed up many small operations and does not promise to undo the earlier ones when a later one fails. The connection source comes from the database helper, which already passes its own getConnectionSource() when it creates the dao for this class, so the transaction and the dao share one source.

Having refresh call clearAll and append from inside the transaction would be shorter, but it would not work. Both methods catch their exceptions and print them, so the callable would return normally and the transaction would commit the very half-finished state I want to avoid. The steps inside the callable therefore have to let their exceptions out. That is why refresh issues the delete directly and why the insert loop moves into a small private method that declares SQLException. Refresh and append share that method, so the rule for repeated ids exists once.

For the repeats I choose createIfNotExists over createOrUpdate. An entry here carries nothing but its id, so when the row exists there is nothing to update, and asking ORMLite to build an update with no other column to set is asking for trouble. Filtering through a set first would handle repeats within one list, but append would still trip over ids stored earlier. Checking against the table covers both cases, because inside the transaction the lookup also sees rows inserted a moment before. The price is one extra lookup per item by primary key, which I accept for a list of posts.

The visible behaviour of append changes only for ids that are already stored: it skips them quietly and carries on, where it used to print an exception and stop. MomentDB calls it with a single new id when a post is made, and that call still compiles and still inserts the row. I leave append outside a transaction of its own, since it only adds ids, and a partly completed append destroys nothing that was there before.

The edges of refresh stay reasonable. An empty list still clears the table, because the delete succeeds and the loop has nothing to do. A null list now fails inside the callable, so the old ids survive. callInTransaction wraps an exception of another type in a SQLException, so the single catch is enough to keep the promise that errors are printed and not thrown. The parameter becomes final so that the anonymous class can capture it, which callers do not notice. The class comment and both method comments describe the old behaviour and have to change along with the code.

A test should pin down four things against a real database: a refresh with a repeated id stores every distinct id, a refresh whose insert fails halfway leaves the earlier ids exactly as they were, a refresh with an empty list empties the table, and an append that mixes a stored id with new ones adds all the new ones. The second case is the one most worth having, because a later tidy-up that reintroduces a catch inside the callable would break it without any other sign.

@@ -1,13 +1,15 @@
 /*
  * Holds one row per post id in the moment_all table; each id refers to a row of the moment table.
- * refresh replaces the whole table by clearing it and then appending. append alone only adds ids,
- * which is how postMoment adds a new post. arrayMomentDBFromData turns moment rows into entries
- * for these calls, and errors are printed, not thrown.
+ * refresh replaces the whole table in one transaction, so a failure leaves the old ids in place.
+ * append alone only adds the ids that are not stored yet, which is how postMoment adds a new post.
+ * arrayMomentDBFromData turns moment rows into entries for these calls, and errors are printed,
+ * not thrown.
  */
 package com.norriro.saas.entities.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.norriro.saas.MyApplication;
 
@@ -33,17 +35,32 @@
     }
 
     /**
-     * Clears, then appends; clearAll catches its own failure, so the append still runs after a
-     * failed clear.
+     * Replaces all stored ids in one transaction: when the delete or any insert fails, everything
+     * is rolled back and the table keeps the ids it had before. An id that occurs more than once
+     * in the list is stored once, at its first position.
      */
-    public static void refresh(List<MomentDBAll> momentDBAlls) {
-        clearAll();
-        append(momentDBAlls);
+    public static void refresh(final List<MomentDBAll> momentDBAlls) {
+        try {
+            final Dao<MomentDBAll, String> dbDao = MyApplication.getDataBaseHelper().getMomentDBAllDao();
+            // clearAll and append swallow their errors, which would commit a half-finished refresh,
+            // so the steps run here directly and let their exceptions reach the transaction.
+            TransactionManager.callInTransaction(MyApplication.getDataBaseHelper().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            dbDao.deleteBuilder().delete();
+                            createMissing(dbDao, momentDBAlls);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Inserts with create, not createOrUpdate: an id that is already present throws, the inner
-     * catch prints it, and the loop stops at that item.
+     * Adds the ids that are not stored yet and skips the others. Any other failure is printed by
+     * the inner catch and stops the loop at that item.
      */
     public static void append(final List<MomentDBAll> momentDBs) {
         try {
@@ -52,9 +69,7 @@
                 dbDao.callBatchTasks(new Callable<MomentDBAll>() {
                     @Override
                     public MomentDBAll call() throws Exception {
-                        for (MomentDBAll momentDB : momentDBs) {
-                            dbDao.create(momentDB);
-                        }
+                        createMissing(dbDao, momentDBs);
                         return null;
                     }
                 });
@@ -79,6 +94,18 @@
     }
 
     /**
+     * Inserts each entry whose id has no row yet, in list order. A row holds nothing but its id,
+     * so an existing one needs no update. Failures are thrown, so that a surrounding transaction
+     * can roll back.
+     */
+    private static void createMissing(Dao<MomentDBAll, String> dbDao, List<MomentDBAll> momentDBs)
+            throws SQLException {
+        for (MomentDBAll momentDB : momentDBs) {
+            dbDao.createIfNotExists(momentDB);
+        }
+    }
+
+    /**
      * Copies only each moment row's id, keeping the input order; the JSON stays in the moment
      * table.
      */
